The check on where the ad banner sits only looks at the first tab, and only at one screen density. Each of the four tabs shows its own menu in the same tab host, so a layout slip that leaves a gap above the banner, or lets the banner overlap the menu, on Conjugaison or Dictionnaire would go unnoticed. A banner declared in pixels rather than dp would also pass at hdpi alone. I want the banner-placement check to cover every tab, and to run at a second density so that the banner's 50 dp height is confirmed to scale.

Today `bannerLeavesTheMenuTheRoomAboveIt` launches the home screen at `w320dp-h533dp-hdpi` and takes the banner as the first child of `linearLayout`. It takes the menu from `getCurrentView()` on the tab host without switching tabs, so the menu is whichever tab is current at launch, probably the Alphabet tab. It then checks three things. The banner is 75 px high. The banner's top edge equals the menu's top plus its height. The menu is taller than 400 px. Nothing in that test touches the other three tabs.

That leaves two gaps. The first is the tabs. The first test already shows that each tab's content is its own ListView, reached through `tabs.getCurrentView()` after `setCurrentTab`, and each of those lists can carry its own layout parameters. If one of them is given a fixed height or wrap_content, the edge check would fail on that tab only, and the present test would never see it. The second gap is density. At hdpi, 50 dp and 50 px are different numbers, so the check does catch a banner declared as 50 px. It cannot catch a banner declared as 75 px, because that gives the same value. A second density breaks that tie.

I want one assertion body run in both configurations, and I want that body to walk the tabs. I will move the measuring into a private static helper that takes the home activity, the expected banner height in pixels and the lower bound for the menu height. It looks up the banner and the tab host once. Then it loops over `TABS.length` tabs, the same count the first test already uses. For each tab it calls `setCurrentTab`, reads the current view, takes both window locations and makes the three assertions. Each assertion gets a message naming the tab, so a failure says which tab broke. Copying the whole body into a second test method would also work, but the two copies would drift. A parameterised runner is another option, but it would not fit this class, which uses the plain Robolectric runner with per-method `@Config` qualifiers.

One subtlety is layout after a tab switch. The first tab's menu is laid out by the time `Screens.launch()` returns, which the present assertions rely on. A tab that has just been switched to has only requested a layout, and until that pass runs its height may still be 0. Under Robolectric's paused looper the pass runs when the main looper is idled, so the helper calls `shadowOf(Looper.getMainLooper()).idle()` after each `setCurrentTab`. `shadowOf` is already imported statically, so only `android.os.Looper` is new. Calling `setCurrentTab(0)` at the start of the loop when tab 0 is already current is a no-op, and the idle then does nothing harmful.

The existing test keeps its name, its qualifiers and its numbers. It calls the helper with 75 and 400. That way every check it makes today is still made, and it is now also made on tabs 1 to 3. Its javadoc and the file header need a small change, because both now describe a check that covers every tab at two densities. The comment on the edge check moves into the helper unchanged.

The new test uses `w320dp-h533dp-xhdpi`. At density 2 that is a 640 by 1066 px screen, so a 50 dp banner must measure 100 px. A banner declared as 75 px would measure 75 here and fail. The menu bound has to scale too. 400 px at hdpi is about 267 dp, which at xhdpi is about 533 px. So the new test asks for a menu taller than 533 px. That is the same physical requirement as the hdpi case, not a looser one, and at the same dp screen size the menu should take the same dp height at both densities.

Two worked cases make this concrete. On tab 2, Expressions, at hdpi the present test measures nothing. With the helper, if that ListView had wrap_content with only three rows, its bottom edge would sit well above the banner's top. The assertion "gap under menu on tab 2" would then fail, with the two y values differing. With a banner wrongly fixed at 75 px, the hdpi run would pass as it does today. The xhdpi run would then fail with "banner height on tab 0" expected 100 but was 75.

The first test is untouched. It still checks labels, row counts and the screen each row opens, and the shared `TABS` table stays the single source for the number of tabs. The banner assertions are at least as strict as before in every case: the same equality on height, the same equality on the edges, and a greater-than bound that in the hdpi case is the same 400. Nothing is dropped or loosened, only extended to more tabs and one more density.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher's home screen: that it is ApprendreLeWolof, that each of its four tabs has
  * the expected label and menu rows, and which screen each row starts. Rows are tapped one after
- * another on the same home activity, with Screens reading back the intent each tap started. A
- * second test fixes the screen size and density to check where the ad banner sits relative to the
- * tab host's menu.
+ * another on the same home activity, with Screens reading back the intent each tap started. Two
+ * further tests fix the screen size at hdpi and at xhdpi to check, on every tab, where the ad
+ * banner sits relative to the tab host's menu.
  */
 package com.AlvaLia;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,23 +66,50 @@
         }
     }
 
-    /** A 480×800 phone: the banner under the tabs is 50 dp high and the menu fills the room above it. */
+    /**
+     * A 480×800 phone: the banner under the tabs is 50 dp high and, on every tab, the menu fills
+     * the room above it.
+     */
     @Test
     @Config(qualifiers = "w320dp-h533dp-hdpi")
     public void bannerLeavesTheMenuTheRoomAboveIt() throws Exception {
         // hdpi is density 1.5, so 320 by 533 dp is 480 by 800 px.
         Activity home = Screens.launch();
+        // 50 dp × 1.5 = 75 px.
+        assertBannerUnderEachMenu(home, 75, 400);
+    }
+
+    /** A 640×1066 phone: the same screen at twice the density, so the banner must scale with it. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-xhdpi")
+    public void bannerKeepsItsHeightInDpAtXhdpi() throws Exception {
+        // xhdpi is density 2, so 320 by 533 dp is 640 by 1066 px.
+        Activity home = Screens.launch();
+        // 50 dp × 2 = 100 px; the 400 px bound at hdpi is about 267 dp, so about 533 px here.
+        assertBannerUnderEachMenu(home, 100, 533);
+    }
+
+    /**
+     * Switches to each tab in turn and checks that the banner is bannerPx high, that the tab's
+     * menu ends where the banner starts, and that the menu is taller than minMenuPx.
+     */
+    private static void assertBannerUnderEachMenu(Activity home, int bannerPx, int minMenuPx) {
         // The banner is the first child of linearLayout.
         View banner = ((LinearLayout) home.findViewById(R.id.linearLayout)).getChildAt(0);
-        View menu = ((TabHost) home.findViewById(R.id.tabhost)).getCurrentView();
-        int[] bannerAt = new int[2];
-        int[] menuAt = new int[2];
-        banner.getLocationInWindow(bannerAt);
-        menu.getLocationInWindow(menuAt);
-        // 50 dp × 1.5 = 75 px.
-        assertEquals(75, banner.getHeight());
-        // The banner's top edge meets the menu's bottom edge, so nothing lies between them.
-        assertEquals(bannerAt[1], menuAt[1] + menu.getHeight());
-        assertTrue(menu.getHeight() > 400);
+        TabHost tabs = home.findViewById(R.id.tabhost);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tabs.setCurrentTab(tab);
+            // A menu that has just been shown is only laid out once the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            View menu = tabs.getCurrentView();
+            int[] bannerAt = new int[2];
+            int[] menuAt = new int[2];
+            banner.getLocationInWindow(bannerAt);
+            menu.getLocationInWindow(menuAt);
+            assertEquals("banner height on tab " + tab, bannerPx, banner.getHeight());
+            // The banner's top edge meets the menu's bottom edge, so nothing lies between them.
+            assertEquals("gap under menu on tab " + tab, bannerAt[1], menuAt[1] + menu.getHeight());
+            assertTrue("menu height on tab " + tab, menu.getHeight() > minMenuPx);
+        }
     }
 }
